The camera screen tests only ever start with a stored mode index of 0, the food mode. No test checks that the screen starts in the mode a person last used, such as video or photo, or that a grid chosen in the settings menu is still there when the screen opens again. Please cover both, so that a screen forgetting its saved state is caught.

The setup method writes 0 under `indicator_select_index_when_finish`, starts the screen and keeps the activity. The comment beside it says this makes the screen start in the food mode, so the stored index is evidently what decides the starting mode. Yet 0 is the only value ever written there. If the screen ignored that preference and always came up in the food mode, this setup would behave the same, and nothing built on it would notice.

The index is a literal inside the setup method, so a test has no way to ask for another start. I move the body into `openIn(int mode)` and let `open()` call `openIn(0)`. Every test then still begins exactly as today, and a test that cares can open a further screen in a mode of its choice. Since `openIn` reassigns both `screen` and `activity`, the existing helpers should work on the new screen without change. Writing the preference and starting the screen by hand inside each new test would also do, but it would repeat the key and the start sequence.

For the mode, the index 4 case matters most because it differs visibly from the food mode. Under the present lines the stored value is always 0. With `openIn(4)` the value is 4, and after three seconds of looper time I expect `IndicatorState.getCurrentIndex()` to be 4, `CameraApplication.isVideoMode` to be true and slot 9 to read `collage_useless`. Then `openIn(3)` should give index 3 with the flag false. The wait is the same one the flash test uses after `selectIndex(3)`, in case the start switches modes through posted work. The order is deliberate: the video flag is static, so finishing in the photo mode keeps it from leaking into whichever test runs next.

For the grid, one tap on slot 2 should give `grid_3x3`, and a screen opened afterwards should read the same value. That alone shows the choice is not lost. I also tap again on the second screen and open a third, which should read `grid_none`. Without this half, a start that always came up with the grid on would pass. I assert on the slot rather than on the stored string, since what matters here is that the new screen picks the value up, not how it is written.

One limit is that `openIn` does not destroy the earlier screen first. The new screen is a separate activity from a fresh `CameraScreen.start()`, so its settings probably come from the preferences, but if `cameraSettings` turned out to be shared between activities the grid test would prove less, and that is worth checking. Driving the old screen through pause and destroy would be closer to real use, but it would also bring in whatever the screen saves on its way out, and these tests are about what is read at the start.

@@ -69,8 +69,13 @@
     @Before
     public void open() {
         // the screen starts in the food mode
+        openIn(0);
+    }
+
+    /** Starts a new camera screen with the mode's index stored as the one last used. */
+    private void openIn(int mode) {
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putInt("indicator_select_index_when_finish", 0).apply();
+                .putInt("indicator_select_index_when_finish", mode).apply();
         screen = CameraScreen.start();
         activity = screen.get();
     }
@@ -212,6 +217,32 @@
     }
 
     @Test
+    public void theScreenStartsInTheModeLastUsed() {
+        // Index 4 is the video mode and index 3 the photo mode. The photo mode comes last, so the
+        // static video flag is off again for the tests that follow.
+        openIn(4);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(4, IndicatorState.getCurrentIndex());
+        assertTrue(CameraApplication.isVideoMode);
+        assertEquals("collage_useless", activity.cameraSettings.get(9));
+        openIn(3);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3, IndicatorState.getCurrentIndex());
+        assertFalse(CameraApplication.isVideoMode);
+    }
+
+    @Test
+    public void theGridChoiceIsKeptWhenTheScreenOpensAgain() {
+        tapMenu(2);
+        openIn(0);
+        assertEquals("grid_3x3", activity.cameraSettings.get(2));
+        // Switching the grid off has to last as well.
+        tapMenu(2);
+        openIn(0);
+        assertEquals("grid_none", activity.cameraSettings.get(2));
+    }
+
+    @Test
     public void theFlashButtonCyclesTheSupportedModes() {
         // the photo mode: the food mode keeps the flash to torch or off
         activity.indicatorView.selectIndex(3);
